When a user reopens one of our searchable pick lists to change a value they chose earlier, the dialog gives no sign of that earlier choice. Every row looks the same and the list always starts at the top, so in a long list they have to remember their choice and search for it again. Let a caller optionally tell the dialog which position in the full list is current. That row should then be visibly marked, also while search narrows the list, and the list should open at it. Callers that give no position, or one outside the list, must get today's dialog.

The dialog builds its rows from the "items" argument with a plain ArrayAdapter over simple_list_item_1, and newInstance accepts only the items, a title and a positive button label. Nothing tells the dialog what the user picked last time, so it cannot show it. With items GEL, USD, EUR where EUR is already chosen, the user sees three identical rows starting at GEL. With three rows that is harmless, but this dialog carries a search field, so its lists are probably often long enough for the missing mark to be a nuisance.

The input I want is a position, not a text. The listener already reports an index in the unfiltered list, so a caller that kept that number can hand it straight back. It belongs in the arguments next to the items, not in a field behind a setter. The header comment says the search switch and the listener live in fields and must be set on the instance before it is shown; a field like that starts again at its default when the fragment is recreated, while arguments come back with it. The mark describes the content just as the title does, so it should travel the same way.

newInstance therefore gets a fourth parameter at the end, currentPosition, with NO_SELECTION as its default, which is -1. LoanLiabilitiesActivity and LiabilitiesFragment both create the dialog through newInstance, and their calls keep compiling because the first three parameters keep their names, types and order. I make the constant public so that a caller with nothing chosen yet can pass it explicitly. It also matches what indexOf returns for a missing item, so a caller that looks its value up that way needs no special case.

The obvious way to mark a row would be the ListView's own choice mode, with the position set as checked. That does not suit this list, because the filter narrows the adapter and row positions then count only the matching rows. If EUR is checked as position 2 and the user types E, EUR moves to row 0 and a mark tied to position 2 is lost or lands on something else. So I let the adapter decide in getView by comparing the row's text with the current item's text. The ListView stays out of choice mode, so it does not overwrite the checked state that the adapter sets.

For GEL, USD, EUR with current position 2, the new code looks up EUR, uses simple_list_item_single_choice for the rows and checks only the EUR row. Typing E leaves EUR in row 0, still checked; typing U leaves USD, unchecked. Setting the state on every getView call, true or false, matters because rows are recycled: a view that showed EUR a moment ago must lose its check when it is reused for USD.

A position that does not fit has to be harmless. getOrNull turns -1, or 3 in a list of three, into a null current item; then the layout stays simple_list_item_1, the cast to CheckedTextView finds nothing to check and no scroll is requested. That is the same look as today for every caller that does not use the option. When there is a current item, setSelection is called right after the adapter is assigned, so the list opens at that row without the user scrolling.

Duplicate strings are the one imprecise case. With A, B, A and current position 2, the list opens at the last A but both A rows are checked, since text is all that identifies a row here. The dialog already treats equal texts as one when it reports an index, so I accept the same limit and state it in the comment on newInstance instead of wrapping every string in an indexed type.

Tests should pin down that a valid position checks exactly the matching row, that the mark follows the item when a filter moves it to row 0, and that a recycled row view loses its check. They should also cover the default, -1 and a position equal to the list size, all of which must give plain rows. Recreating the fragment and finding the mark still there would confirm the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that builds its pick list from its arguments, which newInstance writes: the
- * item strings, a title and an optional positive button. A SearchView on top, added only when
+ * item strings, a title, an optional positive button and the optional position of the current
+ * item, whose row is shown marked. A SearchView on top, added only when
  * search is enabled, filters the list adapter, and a tap on a row gives the listener the row's
  * text and that text's index in the unfiltered list. setSearchEnabled and the listener live in
  * fields, not in the arguments, so they are set on the instance before it is shown.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +57,23 @@
         val args = requireArguments()
         val items = args.getStringArrayList("items") ?: arrayListOf()
         // The adapter gets its own copy, while items stays the full list that indexOf searches.
-        val listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList(items))
+        val currentPosition = args.getInt("current_position", NO_SELECTION)
+        // Null when no position was given or it lies outside the list; the rows are then plain.
+        val currentItem = items.getOrNull(currentPosition)
+        val rowLayout = if (currentItem != null) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        val listAdapter = object : ArrayAdapter<String>(requireContext(), rowLayout, ArrayList(items)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Compared by text, because filtering shifts the positions; set on every call,
+                // because row views are reused.
+                (row as? CheckedTextView)?.isChecked = getItem(position) == currentItem
+                return row
+            }
+        }
         val search = SearchView(requireContext()).apply {
             id = R.id.search
             // Not iconified, so the search field is shown open instead of as an icon.
@@ -62,6 +82,8 @@
         val list = ListView(requireContext()).apply {
             id = R.id.listItems
             adapter = listAdapter
+            // Opens the still unfiltered list at the current item.
+            if (currentItem != null) setSelection(currentPosition)
         }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -102,12 +124,25 @@
     }
 
     companion object {
-        fun newInstance(items: List<String>, title: String?, positiveButton: String?) =
+        /** Passed as currentPosition when no item is current. */
+        const val NO_SELECTION = -1
+
+        /**
+         * currentPosition is the index in items of the item to mark and open the list at; one
+         * outside the list marks nothing. Rows with the same text as that item are marked too.
+         */
+        fun newInstance(
+            items: List<String>,
+            title: String?,
+            positiveButton: String?,
+            currentPosition: Int = NO_SELECTION
+        ) =
             SearchableSpinnerDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("items", ArrayList(items))
                     putString("title", title)
                     putString("positive_button", positiveButton)
+                    putInt("current_position", currentPosition)
                 }
             }
     }
